Unpacking the offline H5 zip throws away the modification times stored in the archive, so every unpacked file and folder carries the moment of extraction. The unpacked files and folders should keep the times the zip records, so the local copy reflects when each asset last actually changed.

Right now unZipApache handles each entry in turn. It creates folders for directory entries, then copies each file's bytes through a fresh FileOutputStream. Nothing reads the time stored in the entry, so every extracted file ends up with the time it was written. A full package and a later patch unpacked over it cannot be told apart by date. Anything that probably serves or compares these files by last-modified time, such as the local intercept answering requests from the local folder, sees only extraction times.

ZipArchiveEntry already carries the time through getTime(), so the fix stays inside the unpacking loop. For a file, the time can be set right after its stream is closed. If it were set earlier, the close would bump it again. Folders are harder: setting a folder's time when its entry arrives is useless, because writing the files inside it afterwards changes the folder's time again. So I collect the directory entries and apply their times once the loop has finished, just before the stream is closed. A small private helper holds the shared "apply the recorded time if there is one" step, so the two call sites stay the same.

Edge cases: getTime() returns -1 when the zip records no time. setLastModified rejects negative values, so the helper only applies positive times, and anything else leaves the file's current time. Folders that exist only as parents of files, with no entry of their own, keep their extraction time, because the zip holds no time for them. If an entry is rejected with the IOException, the loop stops before any folder times are applied, which is fine because the unpacking has failed anyway. Callers in LocalUpdate and LocalUpdateIntentService call the method exactly as before and need no change. The javadoc must now mention the times.

Example: an entry "index.html" recorded at 2023-05-01 10:00. Today its mtime is whenever the unzip ran. Afterwards it is 2023-05-01 10:00. With a "js/" entry followed by "js/app.js", the js folder today ends with the time app.js was written. Afterwards it gets the time recorded for "js/". A test should unzip a small archive with known entry times and check both the file's and the folder's lastModified.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -39,12 +41,14 @@
 
     /**
      * Unpacks the zip read from in into destDir, creating folders as needed and overwriting files
-     * already there, then closes in. An entry whose name would land outside destDir stops the
+     * already there, then closes in. Files and folders get the modification time the zip records
+     * for them, where it records one. An entry whose name would land outside destDir stops the
      * unpacking with an IOException.
      */
     public static void unZipApache(InputStream in, String destDir) throws IOException {
         File dest = new File(destDir);
         String destPath = dest.getCanonicalPath() + File.separator;
+        List<ZipArchiveEntry> dirEntries = new ArrayList<ZipArchiveEntry>();
         ZipArchiveInputStream zip = new ZipArchiveInputStream(in);
         try {
             ZipArchiveEntry entry;
@@ -55,6 +59,7 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    dirEntries.add(entry);
                     continue;
                 }
                 File parent = target.getParentFile();
@@ -67,9 +72,23 @@
                 } finally {
                     out.close();
                 }
+                restoreTime(target, entry);
+            }
+            for (ZipArchiveEntry dirEntry : dirEntries) {
+                restoreTime(new File(dest, dirEntry.getName()), dirEntry);
             }
         } finally {
             zip.close();
         }
     }
+
+    /**
+     * Gives target the modification time stored in entry, if the zip recorded one.
+     */
+    private static void restoreTime(File target, ZipArchiveEntry entry) {
+        long time = entry.getTime();
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+    }
 }
